If writing the column header fails, RowWriter3 keeps the half-started output, so a later execute call adds rows with no header. A failed header should leave nothing behind: the output is closed at once, the next execute starts afresh with its own header, and perform and getKey have no writer until a header succeeds. A WrappedException raised while opening the output should reach the caller unmasked.

The writer field is documented as created once and reused by later execute calls, so that several tables share one output and one header. The field is assigned as soon as the output is opened, before writeHeader runs. When writeHeader throws an IOException, the code turns it into a ProcessingException and leaves the field set. From then on the object looks as if it had a good writer, although the one thing that makes it good, the header, never got through.

Take a table with columns id and name and rows (1, a) and (2, b). Suppose the first execute fails in writeHeader with the message "disk full". The caller gets a ProcessingException with that text, and today a second execute finds the old writer and sends both rows to it without a header. With the new behaviour the first call still gives the same ProcessingException, but the writer is closed and the field is null, so the second call opens a new output, writes id and name, and then the two rows. TransactionBuilder calls execute and perform separately on the writer it holds, so state left by a failed call can matter there.

I track success with a local flag and clean up in a finally block, not only in the IOException catch. A WrappedException or any other runtime failure from writeHeader leaves the same headerless writer, and it deserves the same treatment. Repeating writeHeader on the same writer would be the smaller idea, but part of the header may already be out, so a fresh output is safer. I also don't clear the field in the outer WrappedException catch: by then rows may have been written, and reopening a non-append output would probably discard them.

Clearing the field means the outer catch can meet a null writer, so it has to check before closing. The same check cures a fault that exists now: if copier.openOutput() throws a WrappedException on the first call, the field is still null, writer.closeQuietly() throws a NullPointerException, and the real cause is lost. Afterwards the WrappedException itself comes out. Failures after the header keep their present handling: a WrappedException closes the writer quietly, and others leave it open for perform.

Callers can notice one more thing. After a failed header, perform has no writer to close, so a close error no longer surfaces there, and getKey has no count to report; the class comment should say that both depend on a written header. In append mode, whether a reopened store still holds part of the failed header has to be checked. A test should use an output whose first header write fails, and assert the unchanged message, the quiet close, and a second execute that yields one header followed by its rows. Another should make openOutput throw a WrappedException and expect that same exception.

@@ -3,7 +3,8 @@
  * and writing the column header only at that point. When the copier is a FileOutputSink the output
  * goes to a versioned store on its resource; otherwise it goes to a RecordFileStream over the
  * copier's output stream. perform closes the writer and getKey reports its row count, so both
- * depend on execute having run first.
+ * depend on execute having written the header first. If that write fails the writer is closed and
+ * dropped, and the next execute call creates a new one with its own header.
  */
 package com.quarelia.datamodel;
 
@@ -27,8 +28,8 @@
 
 	private final ResourceCopier copier;
 	/**
-	 * Created once and reused by later execute calls, so rows from several tables share one output
-	 * and one header.
+	 * Kept once its header is written and reused by later execute calls, so rows from several
+	 * tables share one output and one header.
 	 */
 	private RecordFileStream writer;
 	private static int[] flags;
@@ -154,12 +155,21 @@
 					this.writer = RecordFileStream.create(copier.openOutput(), options.writeCompression, 20000l, context, dateConversionBehaviour);
 				}
 
+				boolean headerWritten = false;
 				try {
 					// An IOException while writing the header is rethrown as a ProcessingException
 					// with the same message.
 					writer.writeHeader(rowSet.getColumns());
+					headerWritten = true;
 				} catch (IOException e) {
 					throw new ProcessingException(e.getMessage(), e);
+				} finally {
+					// A writer without its header must not be reused, or later rows would follow
+					// no header at all.
+					if (!headerWritten) {
+						writer.closeQuietly();
+						writer = null;
+					}
 				}
 			}
 			final Throttle throttle = new Throttle();
@@ -171,9 +181,12 @@
 				}
 			}
 		} catch (WrappedException e) {
-			// Only a WrappedException closes the writer, quietly, before it is rethrown; other
-			// exceptions leave the writer open for perform.
-			writer.closeQuietly();
+			// Once the header is written, only a WrappedException closes the writer, quietly, before
+			// it is rethrown; other exceptions leave the writer open for perform. There may be no
+			// writer here when opening the output or writing the header failed.
+			if (writer != null) {
+				writer.closeQuietly();
+			}
 			throw e;
 		}
 		// When no current Bean is set, the shared flags are replaced with a new two-element array
